When a challenge starts from the home screen, the snackbar is meant to say that it runs from now until its finishing date. Today it shows only a generic started message. The finishing date and the number of days already behind the challenge are passed in but never reach the user.

For a started challenge, show the dates it runs between below the message, in smaller type. Where some days are already behind it, show how much is done as a percentage. If the finishing date has passed, show the message alone. The postponed text and the challenge details screen's snackbar must stay as they are.

The home screen overload of `make` takes `finishingDate` and `progressDays`, and its KDoc says that a `STARTED` challenge is announced as running from now until the finishing date. The body does not deliver that. It computes `start`, which is `postponedStart` for `START_POSTPONED` and `finishingDate` otherwise, and passes it to `makeChallengeSnackbar` as the fourth argument. There the parameter is called `mPostponedStart`, and the `STARTED` branch is a plain `context.getString(R.string.a2)` with no date argument. The finishing date is therefore dropped without a trace, and `progressDays` is not read in the body at all.

Take a challenge started on 4 May, with `startOfToday()` at midnight, `finishingDate` at midnight on 22 May and `progressDays` equal to 3. Under the present lines `start` becomes 22 May, the `STARTED` branch ignores it, and the user sees only the text of `R.string.a2`. Any other finishing date gives exactly the same snackbar. `HomeActivityMvvmViewImpl` calls `ChallengeSnackbar.make`, so this probably concerns every challenge started from the home screen.

The obvious remedy is to give `R.string.a2` placeholders, or to add a new sentence such as "until %s". I decide against both. Either one needs a resource change in every translation, and `makeChallengeSnackbar` is also called directly from `ChallengeDetailsActivity`, where a placeholder in the shared string would need a finishing date that this function does not take. A date range and a percentage need no words, so they can be formatted for the user's locale without any new translated text.

For the dates I use `DateUtils.formatDateRange` from the platform with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. It chooses the order of day and month, merges a shared month, and adds years when they are needed. `DateTimeUtils.formatDateAndTime`, which the postponed branch uses, yields a pair for a single moment, so I would have to join two of them by hand and would probably show times of day that mean little here.

One property of `formatDateRange` matters. When no time is shown and the range ends exactly at midnight, it treats that midnight as the end of the previous day. With 4 May to midnight on 22 May, US English gives roughly "May 4 – 21". I think that is the right reading, because 21 May is the last full day of the challenge. If the finishing date carries a time of day, that day itself is shown.

For progress I want one short figure. A counter such as "3/21" would be ambiguous beside dates, since it can be read as a date itself. A percentage has no such problem, and `NumberFormat.getPercentInstance()` formats it for the locale. The days behind are counted up to the start of today and the time left is measured from the same point, so the two parts meet without overlapping.

I compute the share from milliseconds instead of first turning the remaining time into whole days. A range that crosses a daylight saving change is an hour longer or shorter than a multiple of 24 hours, and rounding up could then add a whole day. A finishing date at some hour of the day raises the same question. With milliseconds, neither case needs a rounding rule for days, and an hour barely moves the result.

In the example, `completedPercent` sees 3 days behind and 18 days left, so it evaluates 300 / 21 and returns 14. The second line then reads roughly "May 4 – 21 · 14%". With `progressDays` equal to 0 and a finishing date 21 days away, at midnight on 25 May, the percentage is 0 and the line is only "May 4 – 24". Integer division rounds down, so a challenge that still has time left never claims 100%.

There are a few edge cases. If `finishingDate` is at or before the start of today, there is no sensible range to show, so `scheduleDetails` returns null and the snackbar keeps the message alone. A negative `progressDays` counts as no progress. One day behind a year-long challenge comes out below one percent and rounds down to 0, and I leave the figure out there because "0%" tells the user nothing.

The details need a place on the snackbar. `setMessage` currently writes straight into `snackbarText`, and I have no reason to assume that the layout offers a second text view. I therefore keep the message and the details in two fields and let `showText` put both into `snackbarText`, separated by a line break, with a `RelativeSizeSpan` of 0.85 on the details. Because the fields are separate, the order in which `setMessage` and `setDetails` are called does not matter, and changing the message later does not lose the details.

Without details, `showText` assigns the plain message string just as `setMessage` does now, so snackbars that never set details look the same. With details it also calls `setSingleLine(false)`, because a text view limited to one line would hide the second. Whether `snackbarContainer` grows with its text depends on the layout, and that still has to be checked on a device, ideally with a large font size too.

In the home screen overload, I stop passing the finishing date under the name of a postponed start. The fourth argument becomes the start of tomorrow in every case, which is the value that `START_POSTPONED` already gets. For `STARTED` that argument has no effect, and I say so in the KDoc and next to the `when`. Only `STARTED` then receives details, so the postponed text is unchanged, and an unsupported state still fails inside `makeChallengeSnackbar` before any details are built.

The signatures of `make`, `makeChallengeSnackbar` and `setMessage` stay as they are, so both screens compile without changes. `ChallengeDetailsActivity` calls `makeChallengeSnackbar`, which sets no details, and so its snackbar keeps its present text. `setDetails` is public like the other setters and returns the snackbar for chaining.

Tests should pin down `completedPercent` first, since it is pure arithmetic: 3 days behind and 18 left gives 14, no days behind gives 0, and a finishing date equal to the start of today gives 0. A test with Android resources should check that a started challenge shows the message, a line break and the date range, and that the percentage appears only when it is at least 1. It should also check that a finishing date in the past leaves the plain message and that the postponed snackbar has no second line.

@@ -1,6 +1,11 @@
 package com.cyvodex.ad
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,15 +18,21 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.text.NumberFormat
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
-Convenience snackbar for challenge screen.
+Convenience snackbar for challenge screen. Shows a message, optional details in smaller type below
+it, and an action.
 @param parent snackbar parent
 @param binding binding of the snackbar layout.
  */
 class ChallengeSnackbar private constructor(parent: ViewGroup, private val binding: ChallengeSnackbarBinding, callback: ContentViewCallback) :
     BaseTransientBottomBar<ChallengeSnackbar>(parent, binding.root, callback) {
+
+    private var messageText: String = ""
+    private var detailsText: String? = null
 
     /**
      * Sets the label, shows the action view and returns this for chaining. On click the caller's
@@ -45,17 +56,62 @@
         }
     }
 
+    /**
+     * Sets the main text and returns this for chaining. Details set earlier stay below it.
+     */
     fun setMessage(message: String): ChallengeSnackbar {
-        return with(binding) {
-            snackbarText.text = message
-            this@ChallengeSnackbar
+        messageText = message
+        showText()
+        return this
+    }
+
+    /**
+     * Sets the text shown in smaller type on its own line below the message and returns this for
+     * chaining.
+     * @param details text to show, or null to show the message alone
+     */
+    fun setDetails(details: String?): ChallengeSnackbar {
+        detailsText = details
+        showText()
+        return this
+    }
+
+    /**
+     * Puts the message and, if there are any, the details into the snackbar's text view.
+     */
+    private fun showText() {
+        val details = detailsText
+        with(binding) {
+            if (details == null) {
+                snackbarText.text = messageText
+            } else {
+                val styledText = SpannableStringBuilder(messageText).append("\n")
+                val detailsStart = styledText.length
+                styledText.append(details)
+                styledText.setSpan(
+                    RelativeSizeSpan(DETAILS_TEXT_SCALE),
+                    detailsStart,
+                    styledText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // A single line view would hide the details.
+                snackbarText.setSingleLine(false)
+                snackbarText.text = styledText
+            }
         }
     }
 
     companion object Factory {
+        /** Size of the details relative to the message. */
+        private const val DETAILS_TEXT_SCALE = 0.85f
+
+        /** Stands between the dates and the percentage in the details. */
+        private const val DETAILS_SEPARATOR = " \u00B7 "
+
         /**
          * Creates challenge style snackbar
          * @param challengeId id of the challenge, returned to callback
+         * @param mPostponedStart start shown for START_POSTPONED, has no effect for STARTED
          * @param actionCallback callback returning actionId on action click
 
          */
@@ -68,7 +124,8 @@
         ): ChallengeSnackbar {
             val context = parent.context
             // Only STARTED and START_POSTPONED have a message; any other state throws
-            // IllegalArgumentException.
+            // IllegalArgumentException. The STARTED message carries no date, callers that know the
+            // finishing date add it as details.
             val message = when (challengeState) {
                 ChallengeStatus.STARTED -> context.getString(R.string.a2)
                 ChallengeStatus.START_POSTPONED -> {
@@ -128,8 +185,10 @@
         /**
          * The home screen's snackbar for a challenge it has just started: STARTED says it runs from
          * now until [finishingDate]; START_POSTPONED (more than half the day gone) that it starts
-         * tomorrow. [progressDays] is the number of days already behind it. The undo action hands
-         * [challengeId] to [actionCallback].
+         * tomorrow. [progressDays] is the number of days already behind it; STARTED shows them as a
+         * percentage of the whole challenge. A [finishingDate] that is not after the start of today
+         * leaves the STARTED message without details. The undo action hands [challengeId] to
+         * [actionCallback].
          */
         fun make(
             parent: ViewGroup,
@@ -140,9 +199,19 @@
             challengeId: Long,
             actionCallback: ActionCallback
         ): ChallengeSnackbar {
-            val postponedStart = timeProvider.startOfToday() + java.util.concurrent.TimeUnit.DAYS.toMillis(1)
-            val start = if (challengeState == ChallengeStatus.START_POSTPONED) postponedStart else finishingDate
-            return makeChallengeSnackbar(parent, challengeState, challengeId, start, actionCallback)
+            val today = timeProvider.startOfToday()
+            val snackbar = makeChallengeSnackbar(
+                parent,
+                challengeState,
+                challengeId,
+                today + TimeUnit.DAYS.toMillis(1),
+                actionCallback
+            )
+            return if (challengeState == ChallengeStatus.STARTED) {
+                snackbar.setDetails(scheduleDetails(parent.context, today, finishingDate, progressDays))
+            } else {
+                snackbar
+            }
         }
 
         /**
@@ -182,6 +251,45 @@
 
         private inline fun getBinding(fg: ChallengeSnackbar) = fg.binding
 
+        /**
+         * Describes a running challenge without words that would need translating: the dates from
+         * [today] to [finishingDate], then the completed percentage once it is at least one.
+         * @return the details, or null if [finishingDate] is not after [today]
+         */
+        private fun scheduleDetails(
+            context: Context,
+            today: Long,
+            finishingDate: Long,
+            progressDays: Long
+        ): String? {
+            if (finishingDate <= today) return null
+
+            // A range ending exactly at midnight is shown as ending on the day before.
+            val dates = DateUtils.formatDateRange(
+                context,
+                today,
+                finishingDate,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            )
+            val percent = completedPercent(today, finishingDate, progressDays)
+            if (percent < 1) return dates
+            return dates + DETAILS_SEPARATOR + NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+
+        /**
+         * Share of the challenge that lies before [today], in percent and rounded down, so that a
+         * challenge with time left never reaches 100. Zero if no days are behind it or no time is
+         * left.
+         */
+        internal fun completedPercent(today: Long, finishingDate: Long, progressDays: Long): Int {
+            val millisLeft = finishingDate - today
+            if (progressDays <= 0 || millisLeft <= 0) return 0
+
+            // Compared in milliseconds, as the time left need not be a whole number of days.
+            val millisBehind = TimeUnit.DAYS.toMillis(progressDays)
+            return (100 * millisBehind / (millisBehind + millisLeft)).toInt()
+        }
+
     }
 
     interface ActionCallback {
